The job manager screen offers "clear history" and "cancel all" even when they cannot do anything. With only running jobs, or only finished ones, the user still confirms a dialog and nothing happens. The worker threads also hold the activity lock for every service call in the batch, so a list refresh has to wait for the whole batch. One failed call abandons the rest of the jobs. Each bulk action should be offered only while some job matches it. Jobs should be handled independently, and the list should show the outcome once the action completes.

Today the options menu has two bulk actions, deleteall and cancelall. Each shows an AlertDialog and, on confirmation, starts a thread. The thread enters synchronized on the activity, returns early when isServiceReady() is false, and walks works from the last index down to 0. For delete it calls service.removeWork on items that are finished or stopped. For cancel it calls service.cancelWork on items that are neither. onPrepareOptionsMenu just returns true, so both items are always enabled regardless of what works holds.

The first gap is the menu itself. Say works holds only running jobs. The user can pick "clear history", read the warning, press OK, and a thread starts that finds no finished or stopped item and does nothing. The reverse happens with "cancel all" when every job has already ended. Nothing tells the user the action was empty. The menu should say so up front by disabling the item whose filter matches no job.

The second gap is the lock. Each worker holds the activity monitor for the entire loop, including every service call. refreshList takes the same monitor while it clears and refills works. So a refresh that arrives in the middle of a batch waits until the last removeWork or cancelWork returns. The lock only needs to guard reading works. The service calls themselves don't touch works, because works is a local copy of what getWorks returned.

The third gap is error handling. The whole loop sits inside one try, so an exception on the third of five jobs skips the remaining two. For bulk actions it is more useful to print the failure and keep going.

The two cases are nearly identical: same dialog shape, same thread, same lock, same backwards walk. Only the message resource, the filter and the service method differ. I want to fold them into one path parameterised by an action constant. I'll use two private int constants, one for removing finished or stopped works and one for cancelling the rest. A small enum would also work, but plain int constants match how the file already switches on resource ids. The filter moves into a single static predicate. Remove matches finished || stopped. Cancel matches the complement, exactly the conditions in the current loops. The comments that describe the filters move with it.

A helper collects the matching works into a fresh ArrayList while holding synchronized(this), preserving the order of works. onPrepareOptionsMenu uses it to enable deleteall only when the service is ready and the removal set is non-empty, and likewise for cancelall. I look the items up with findItem and tolerate a null result, in case the inflated menu lacks one of them. The lock there is held only for a short scan, now that workers no longer hold it through service calls.

The worker enters the lock only to check isServiceReady(), capture the current service reference into a local, and take the snapshot. The monitor is reentrant, so calling the collecting helper inside it is fine. After leaving the lock it walks the snapshot from the last element to the first, keeping the old call order. Each service call gets its own try and catch with printStackTrace, so one failure no longer aborts the batch. Because the service reference is captured, a concurrent onDestroy that nulls service cannot turn the loop into a NullPointerException halfway through. At worst the calls reach a service the activity has just unbound from, and those calls are caught per item.

With the action over, the worker posts a refresh to the main thread through runOnUiThread and skips it if destroyed is already set. The service probably also reports changes through the callback. An explicit reload still makes the screen reflect the action without depending on that. refreshList keeps its behaviour of finishing the activity when the service returns an empty list. So clearing the history when no job is running closes the screen, as it presumably does today once the list empties.

The confirmation step also checks before showing the dialog. If the service isn't ready or nothing matches any more, no dialog appears and the menu is asked to re-prepare. This covers menus that were prepared before the works changed, for instance on an action bar where onPrepareOptionsMenu isn't re-run on its own. onMenuItemSelected shrinks to two calls and keeps returning true for every id, so that documented behaviour and its comment stay valid.

To keep the enabled state current, refreshList re-prepares the options menu after a successful non-empty load. It doesn't do this when it finishes the activity. Since Honeycomb, invalidateOptionsMenu is needed for that. Before it, the menu is prepared each time it opens, so a version check against Build.VERSION_CODES.HONEYCOMB decides whether to call it. refreshList may be reached from a thread other than the main one, so the invalidation is posted through runOnUiThread, which runs immediately when already on the main thread. This needs an android.os.Build import. The header comment and the javadoc on works and refreshList describe the old locking and must be brought in line.

An example: works holds A finished, B running, C stopped, in that order. Under the current code, confirming "clear history" calls removeWork for C and then A while the lock is held throughout. "Cancel all" calls cancelWork for B. Under the new code the same calls happen in the same order. The snapshot is [A, C], walked backwards to C then A, and the cancel snapshot is [B]. The lock is released before the first call, and the list is reloaded afterwards. Both menu items are enabled.

A second example: works holds only B, running. Today "clear history" is enabled, the dialog appears, and the thread finds nothing to remove. With the change, deleteall is disabled and cancelall is enabled. If a stale menu still lets the user pick deleteall, confirmBulkAction sees an empty removal set, shows no dialog and refreshes the menu.

Edge cases: if the service disconnects between the dialog and the thread, isServiceReady() inside the lock returns false and the thread exits without any service call and without a refresh, as today. If works changes between confirmation and the thread running, the snapshot reflects the newer state, because it is taken in the thread. A test should pin down four things. It should check which works each action targets with mixed finished, stopped and running states. It should check that the calls still go last to first. It should check that an exception from one removeWork does not stop the others. And it should check that both menu items are disabled when the service is unbound and that each is enabled exactly when its filter matches at least one work.

@@ -3,9 +3,11 @@
  * options menu. Startup follows the same order as the password prompt: check that the service is
  * running, finish if it is not, then bind after 300 ms unless the activity was destroyed
  * meanwhile. refreshList copies service.getWorks() into works, which backs WorkingListAdapter, and
- * finishes the activity when the list comes back empty. Both menu actions run on new threads and
- * lock the activity, the same monitor refreshList holds while rewriting works. openFolder opens
- * the file browser at a job's location.
+ * finishes the activity when the list comes back empty; otherwise it has the options menu prepared
+ * again, so each bulk action is enabled only while the service is ready and some job matches it.
+ * Both menu actions share one confirmation path. Their worker threads take a snapshot of the
+ * matching jobs under the activity lock, the same monitor refreshList holds while rewriting works,
+ * and call the service after releasing it. openFolder opens the file browser at a job's location.
  */
 package org.test.flashtest.serviceback;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -39,10 +42,14 @@
  */
 public class UnZipWorkingMgrActivity extends Activity {
 	private final String logTag = "UnZipWorkingMgrActivity";
+	/** Bulk action that removes works which are finished or stopped. */
+	private static final int ACTION_REMOVE_DONE = 1;
+	/** Bulk action that cancels works which are neither finished nor stopped. */
+	private static final int ACTION_CANCEL_RUNNING = 2;
 	private ListView listView;
 
 	/**
-	 * Read by the menu worker threads and rewritten by refreshList; both do so under
+	 * Copied by the menu code into snapshots and rewritten by refreshList; both do so under
 	 * synchronized(this).
 	 */
 	Vector<UnZipWork> works;
@@ -78,97 +85,150 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each bulk action is offered only while the service is ready and at least one work
+		// matches its filter, so the confirmation never leads to a thread that does nothing.
+		boolean ready = isServiceReady();
+		MenuItem deleteAll = menu.findItem(R.id.deleteall);
+		if (deleteAll != null) {
+			deleteAll.setEnabled(ready && !collectTargets(ACTION_REMOVE_DONE).isEmpty());
+		}
+		MenuItem cancelAll = menu.findItem(R.id.cancelall);
+		if (cancelAll != null) {
+			cancelAll.setEnabled(ready && !collectTargets(ACTION_CANCEL_RUNNING).isEmpty());
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
-		// Delete all removes only works that are finished or stopped. Running works are left in
-		// place.
 		case R.id.deleteall:
-			new AlertDialog.Builder(UnZipWorkingMgrActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(getString(R.string.notice_caption)).setMessage(getString(R.string.msg_clear_history))
-					.setPositiveButton(getString(R.string.ok_btn), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Runs on a new thread, so the service calls happen off the main
-							// thread.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										synchronized (UnZipWorkingMgrActivity.this) {
-											// If the service is not bound or not yet connected,
-											// the thread returns without removing anything.
-											if (!isServiceReady()) {
-												return;
-											}
-											int len = works.size();
-											// Walks works from the last index down to 0, calling
-											// removeWork with each matching workId.
-											for (int i = len - 1; i >= 0; i--) {
-												UnZipWork item = works.get(i);
-												if (item.finished || item.stopped) {
-													service.removeWork(item.workId);
-												}
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
-
-						}
-					}).setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).show();
+			confirmBulkAction(ACTION_REMOVE_DONE, R.string.msg_clear_history);
 			break;
-		// Cancel all sends cancelWork only for works that are neither finished nor stopped. It is
-		// the complement of the delete-all filter.
 		case R.id.cancelall:
-			new AlertDialog.Builder(UnZipWorkingMgrActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(getString(R.string.notice_caption)).setMessage(getString(R.string.msg_cancel_all_job))
-					.setPositiveButton(getString(R.string.ok_btn), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										synchronized (UnZipWorkingMgrActivity.this) {
-											if (!isServiceReady()) {
-												return;
-											}
-											int len = works.size();
-											for (int i = len - 1; i >= 0; i--) {
-												UnZipWork item = works.get(i);
-												if (!item.finished && !item.stopped) {
-													service.cancelWork(item.workId);
-												}
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}).start();
-						}
-					}).setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).show();
+			confirmBulkAction(ACTION_CANCEL_RUNNING, R.string.msg_cancel_all_job);
 			break;
 		}
 		// Returns true for every item id, including ids that neither case handles, so each menu
 		// selection is reported as consumed.
 		return true;
+	}
+
+	/**
+	 * Tells whether a work is a target of the given bulk action. Remove touches only works that are
+	 * finished or stopped and leaves running works in place; cancel is the complement and touches
+	 * only works that are neither finished nor stopped.
+	 */
+	private static boolean matchesAction(UnZipWork item, int action) {
+		boolean done = item.finished || item.stopped;
+		if (action == ACTION_REMOVE_DONE) {
+			return done;
+		}
+		return !done;
+	}
+
+	/**
+	 * Copies the works that match the action while holding the activity lock, so the caller can
+	 * use the copy after releasing it. The copy keeps the order of works.
+	 */
+	private ArrayList<UnZipWork> collectTargets(int action) {
+		ArrayList<UnZipWork> targets = new ArrayList<UnZipWork>();
+		synchronized (this) {
+			for (int i = 0; i < works.size(); i++) {
+				UnZipWork item = works.get(i);
+				if (matchesAction(item, action)) {
+					targets.add(item);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Asks for confirmation before running a bulk action. When the service is not ready or nothing
+	 * matches the action any more, no dialog is shown and the menu is prepared again.
+	 */
+	private void confirmBulkAction(final int action, int messageId) {
+		if (!isServiceReady() || collectTargets(action).isEmpty()) {
+			updateOptionsMenu();
+			return;
+		}
+		new AlertDialog.Builder(UnZipWorkingMgrActivity.this).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(getString(R.string.notice_caption)).setMessage(getString(messageId))
+				.setPositiveButton(getString(R.string.ok_btn), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runBulkAction(action);
+					}
+				}).setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
+	}
+
+	/**
+	 * Runs the action on a new thread, so the service calls happen off the main thread. The
+	 * matching works and the service are taken under the activity lock, and the service is called
+	 * after the lock is released, so refreshList is never kept waiting for a whole batch. A failing
+	 * call is printed and the remaining works are still handled. The list is reloaded on the main
+	 * thread afterwards.
+	 */
+	private void runBulkAction(final int action) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<UnZipWork> targets;
+				final IUnZipService boundService;
+				synchronized (UnZipWorkingMgrActivity.this) {
+					// If the service is not bound or not yet connected, the thread returns without
+					// touching any work.
+					if (!isServiceReady()) {
+						return;
+					}
+					boundService = service;
+					targets = collectTargets(action);
+				}
+				// Walks the matching works from the last one down to the first, in the same order
+				// as they appear in works.
+				for (int i = targets.size() - 1; i >= 0; i--) {
+					UnZipWork item = targets.get(i);
+					try {
+						if (action == ACTION_REMOVE_DONE) {
+							boundService.removeWork(item.workId);
+						} else {
+							boundService.cancelWork(item.workId);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							refreshList();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Has onPrepareOptionsMenu run again, so the enabled state of the bulk actions follows the
+	 * current works. Before Honeycomb the menu is prepared each time it opens.
+	 */
+	private void updateOptionsMenu() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					invalidateOptionsMenu();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -262,8 +322,8 @@
 
 	/**
 	 * The clear happens before the service call. If getWorks throws or returns null, works stays
-	 * empty, find stays false, and the activity finishes. An empty result also finishes it. If
-	 * service is null, nothing changes.
+	 * empty, find stays false, and the activity finishes. An empty result also finishes it. A
+	 * non-empty result has the options menu prepared again. If service is null, nothing changes.
 	 */
 	final void refreshList() {
 		boolean find = false;
@@ -289,6 +349,7 @@
 				finish();
 				return;
 			}
+			updateOptionsMenu();
 		}
 	}
 
